The product page tests only ever choose the second SKU in the cart dialog, straight from the unchosen state. They should also cover a shopper who picks the first SKU and then switches, so that a stale selection, stock, price or quantity limit gets caught.

Both places that choose a SKU go directly to child 1 of fl_sku_panel, and child 0 is never clicked. The first place checks that the second SKU is selected and shows stock 8 and price 86.00. The second checks that a quantity of 9 typed against that SKU is cut down. Neither changes its mind, so nothing says that a new choice replaces an old one.

That leaves real mistakes undetected. A dialog that keeps the earlier SKU highlighted passes today, because only one SKU is ever clicked. So does one that limits the quantity to the smallest stock of all SKUs, since the only SKU tried is the one with 8. I extend these two flows rather than write a separate test: both already have the dialog open at the right moment, and going on to the second SKU keeps every later check meaningful, now reached after a switch.

The expected values follow from the data in use. The total before any choice is 38 and the second SKU holds 8, so the first holds 30. Its price should be 45.00, probably the low end of the product's price range, which is worth confirming against the gateway's data. In the first flow, clicking the first SKU must now select it and show 30 and 45.00; clicking the second must then select that one and clear the first, before the existing 8 and 86.00 checks run.

In the quantity flow, 9 typed with the first SKU chosen must stay 9, as 9 is below 30. After the switch, the same 9 is typed again and must become 8. A limit fixed at 8 passes the present lines but fails the first of these checks. I do not pin what happens to a 9 already in the field at the moment of switching: the dialog may cut it at once or wait for the next input, and typing 9 again gives the same outcome either way.

@@ -181,10 +181,18 @@
         ProductSKUDialog dialog = (ProductSKUDialog) page.getSupportFragmentManager().findFragmentByTag("product_sku_dialog");
         assertNotNull("the SKU dialog opens", dialog);
         View sku = dialog.getView();
-        // two SKUs: the second (24 pack, stock 8) is chosen
-        View second = ((android.view.ViewGroup) sku.findViewById(R.id.fl_sku_panel)).getChildAt(1).findViewById(R.id.tv_sku);
+        // two SKUs: the first (stock 30) is chosen to begin with
+        android.view.ViewGroup panel = (android.view.ViewGroup) sku.findViewById(R.id.fl_sku_panel);
+        View first = panel.getChildAt(0).findViewById(R.id.tv_sku);
+        first.performClick();
+        assertTrue(first.isSelected());
+        assertEquals("30", ((TextView) sku.findViewById(R.id.tv_stock)).getText().toString());
+        assertEquals("45.00", ((TextView) sku.findViewById(R.id.tv_pri)).getText().toString());
+        // then the second (24 pack, stock 8) takes its place
+        View second = panel.getChildAt(1).findViewById(R.id.tv_sku);
         second.performClick();
         assertTrue(second.isSelected());
+        assertTrue(!first.isSelected());
         // Choosing a SKU switches the stock and price shown to that SKU's own values.
         assertEquals("8", ((TextView) sku.findViewById(R.id.tv_stock)).getText().toString());
         assertEquals("86.00", ((TextView) sku.findViewById(R.id.tv_pri)).getText().toString());
@@ -315,8 +323,14 @@
         // the stock shown is the sum of the SKUs' until one is chosen
         assertEquals("38", ((TextView) sku.findViewById(R.id.tv_stock)).getText().toString());
 
-        ((android.view.ViewGroup) sku.findViewById(R.id.fl_sku_panel)).getChildAt(1).findViewById(R.id.tv_sku).performClick();
+        android.view.ViewGroup panel = (android.view.ViewGroup) sku.findViewById(R.id.fl_sku_panel);
         EditText quantity = (EditText) sku.findViewById(R.id.et_update_num);
+        // the first SKU's stock of 30 covers 9, so the quantity stays as typed
+        panel.getChildAt(0).findViewById(R.id.tv_sku).performClick();
+        quantity.setText("9");
+        assertEquals("9", quantity.getText().toString());
+        // the limit follows the choice to the second SKU
+        panel.getChildAt(1).findViewById(R.id.tv_sku).performClick();
         // Typing 9, above the chosen SKU's stock of 8, is cut back to 8 in the field, with a toast
         // saying so.
         quantity.setText("9");
